The SR entry serializer spells out the shape of SrEntryMetricTs several times over. The element positions 0, 1 and 2 appear as bare numbers in the decode loop, in the encoder calls and as hand-picked mask bits 1, 2 and 4. The lookup of the latency list serializer through SrEntryMetricTs.$childSerializers[1] is written out three times. A change to the element order would have to be made in many spots that nothing ties together. Each element position should be stated once, and the wire format, the presence mask and the errors must stay exactly as they are.

The serializer describes three elements: id, latency_us and full_path. Their positions are fixed by the order of the addElement calls in the static block. Everything else in the class repeats those positions as literals. childSerializers, deserialize and serialize all pass 0, 1 or 2 by hand. The decode loop compares the index against the same literals and then sets a separate literal bit for each element, 1, 2 or 4. That bit has to agree with the index by convention alone.

The latency list serializer is looked up through SrEntryMetricTs.$childSerializers[1] in three places. deserialize also holds the whole array in a local childSerializers only to read slot 1 from it.

The mask is the part where a slip would cost the most. SrEntryMetricTs rejects a missing id or latency_us by checking the mask against 0x3 and throwing the missing-field exception with this class's descriptor. So bit 0 must mean id and bit 1 must mean latency_us. Today that holds only because someone typed "mask |= 1" next to "index == 0" and "mask |= 2" next to "index == 1". Every bit is simply 1 shifted left by its element index. Written that way, the mask cannot drift away from the indexes, and one statement after a successful decode can replace three separate ones.

I plan to introduce private constants ID_INDEX, LATENCY_US_INDEX and FULL_PATH_INDEX with the values 0, 1 and 2. I will also add DECODE_DONE for the -1 that ends the loop. These are private, so nothing outside the class sees them. INSTANCE and descriptor keep their names and types, and the companion and SrGroupMetricTs still get the same object.

I will add a small private static method, latencyUsSerializer, that returns SrEntryMetricTs.$childSerializers[LATENCY_US_INDEX]. Indexing by the element constant is correct because the generated child serializer array lines up with the element positions. That is already what the literal 1 relied on.

I prefer a method over a static final field. Storing the value in a static field would read SrEntryMetricTs.$childSerializers while this class initialises. SrEntryMetricTs in turn refers back to SrEntryMetricTsSerializer.descriptor. Starting a class-initialisation cycle for the sake of tidiness is not worth it. A method reads the array lazily, exactly as the current code does.

The if/else-if chain in deserialize becomes a switch on the index. The -1 check moves in front of the switch and breaks out of a while (true) loop, replacing the readSize flag. After the switch, a single "mask |= 1 << index" records the element. The unknown-index branch sits in the default case and still throws UnknownFieldException(index) before the mask is touched, just as the old "index != 2" branch did.

The local array reference becomes a local holding only the latency serializer. I fetch it once, as before, so each element does not repeat the array access.

I also considered a table-driven loop that walks the child serializers generically. But id goes through decodeIntElement, latency_us through the non-nullable decodeSerializableElement, and full_path through decodeNullableSerializableElement. A generic loop would blur those three distinct calls and would need casts at the end anyway. Keeping one explicit case per element, named by its constant, removes the duplication without hiding which decode call each field uses.

Here are two inputs as a check. Take an entry with only id 7 and latency_us [10, 20]. Today index 0 sets bit 1 and index 1 sets bit 2, so the mask is 3 and full_path stays null. With the new lines, 1 << 0 | 1 << 1 also gives 3. Add a full_path object and the old code ORs in 4 for a mask of 7. The new code ORs in 1 << 2, also 7. If a format supplies index 5, both versions throw UnknownFieldException(5) and never reach the constructor. The values passed to new SrEntryMetricTs(mask, id2, latencyUs2, fullPath2) are identical in every case.

Serialization changes only in how the positions are spelled. The id is still written at index 0, and the latency list is always written at index 1 through the same serializer object. full_path at index 2 is still skipped only when it is null and shouldEncodeElementDefault returns false. The comments that mention indexes and bits need to say the same thing in the new terms. In particular, the mask comment should state that each element sets 1 << index. A round-trip test should pin down an entry with and without full_path, and an input missing latency_us should still fail with the missing-field error raised by SrEntryMetricTs.

@@ -26,8 +26,15 @@
     public static final SrEntryMetricTsSerializer INSTANCE = new SrEntryMetricTsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, in the order the elements are added to the descriptor below.
+    private static final int ID_INDEX = 0;
+    private static final int LATENCY_US_INDEX = 1;
+    private static final int FULL_PATH_INDEX = 2;
+    private static final int DECODE_DONE = -1;
+
     static {
-        // id and latency_us are required and full_path is optional, fixing indexes 0, 1 and 2.
+        // id and latency_us are required and full_path is optional, fixing ID_INDEX,
+        // LATENCY_US_INDEX and FULL_PATH_INDEX.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.pelvafen.client.keepalive.SrEntryMetricTs", INSTANCE, 3);
         serialDesc.addElement("id", false);
         serialDesc.addElement("latency_us", false);
@@ -44,39 +51,42 @@
     public final KSerializer[] childSerializers() {
         // Only full_path is wrapped as nullable. The latency list serializer comes from
         // SrEntryMetricTs.
-        return new KSerializer[]{IntSerializer.INSTANCE, SrEntryMetricTs.$childSerializers[1], BuiltinSerializersKt.getNullable(SrFullPathMetricTsSerializer.INSTANCE)};
+        return new KSerializer[]{IntSerializer.INSTANCE, latencyUsSerializer(), BuiltinSerializersKt.getNullable(SrFullPathMetricTsSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder reader = decoder.beginStructure(desc);
-        KSerializer[] childSerializers = SrEntryMetricTs.$childSerializers;
+        KSerializer latencySerializer = latencyUsSerializer();
         List latencyUs2 = null;
-        int readSize = 1;
-        // Bits 1, 2 and 4 record indexes 0, 1 and 2. Rejecting a missing required element is left
-        // to the SrEntryMetricTs constructor that receives the mask.
+        // Each decoded element sets bit 1 << index, so indexes 0, 1 and 2 record 1, 2 and 4.
+        // Rejecting a missing required element is left to the SrEntryMetricTs constructor that
+        // receives the mask.
         int mask = 0;
         int id2 = 0;
         SrFullPathMetricTs fullPath2 = null;
-        while (readSize != 0) {
+        while (true) {
             int index = reader.decodeElementIndex(desc);
-            if (index == -1) {
-                readSize = 0;
-            } else if (index == 0) {
-                id2 = reader.decodeIntElement(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                // Uses the non-nullable decode because latency_us is a required list rather than a
-                // nullable field.
-                latencyUs2 = (List) reader.decodeSerializableElement(desc, 1, childSerializers[1], latencyUs2);
-                mask |= 2;
-            } else if (index != 2) {
-                throw new UnknownFieldException(index);
-            } else {
-                fullPath2 = (SrFullPathMetricTs) reader.decodeNullableSerializableElement(desc, 2, SrFullPathMetricTsSerializer.INSTANCE, fullPath2);
-                mask |= 4;
+            if (index == DECODE_DONE) {
+                break;
             }
+            switch (index) {
+                case ID_INDEX:
+                    id2 = reader.decodeIntElement(desc, ID_INDEX);
+                    break;
+                case LATENCY_US_INDEX:
+                    // Uses the non-nullable decode because latency_us is a required list rather
+                    // than a nullable field.
+                    latencyUs2 = (List) reader.decodeSerializableElement(desc, LATENCY_US_INDEX, latencySerializer, latencyUs2);
+                    break;
+                case FULL_PATH_INDEX:
+                    fullPath2 = (SrFullPathMetricTs) reader.decodeNullableSerializableElement(desc, FULL_PATH_INDEX, SrFullPathMetricTsSerializer.INSTANCE, fullPath2);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            mask |= 1 << index;
         }
         reader.endStructure(desc);
         return new SrEntryMetricTs(mask, id2, latencyUs2, fullPath2);
@@ -88,13 +98,19 @@
         Intrinsics.checkNotNullParameter(metric, "value");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder encoder = output.beginStructure(serialDesc);
-        encoder.encodeIntElement(serialDesc, 0, metric.id);
+        encoder.encodeIntElement(serialDesc, ID_INDEX, metric.id);
         // The latency list is always written. Only full_path is skipped, and only when it is null
         // and defaults are not requested.
-        encoder.encodeSerializableElement(serialDesc, 1, SrEntryMetricTs.$childSerializers[1], metric.latencyUs);
-        if (encoder.shouldEncodeElementDefault(serialDesc, 2) || metric.fullPath != null) {
-            encoder.encodeNullableSerializableElement(serialDesc, 2, SrFullPathMetricTsSerializer.INSTANCE, metric.fullPath);
+        encoder.encodeSerializableElement(serialDesc, LATENCY_US_INDEX, latencyUsSerializer(), metric.latencyUs);
+        if (encoder.shouldEncodeElementDefault(serialDesc, FULL_PATH_INDEX) || metric.fullPath != null) {
+            encoder.encodeNullableSerializableElement(serialDesc, FULL_PATH_INDEX, SrFullPathMetricTsSerializer.INSTANCE, metric.fullPath);
         }
         encoder.endStructure(serialDesc);
     }
+
+    // The latency list serializer is owned by SrEntryMetricTs, whose child serializers line up
+    // with the element indexes. It is read on each call rather than kept in a static field.
+    private static KSerializer latencyUsSerializer() {
+        return SrEntryMetricTs.$childSerializers[LATENCY_US_INDEX];
+    }
 }
